The main-screen test helper can only reach a granted, loaded screen at one place, the sample city whose coordinates are built into it. A test that wants the screen opened somewhere else, or with a prepared fix such as an older timestamp, has to copy the whole launcher route by hand: store the data, hand over the fix, start the splash screen, advance the looper, answer the permission. Tests should be able to open the granted or fully loaded screen at a fix they choose. The screen should also report which fix it was opened with, so map checks can compare against it.

Today the helper has two entry points that take a test all the way to a usable screen, granted() and ready(). granted() stores the sample data, builds a fix from LATITUDE and LONGITUDE, hands it to the shadow location manager, opens the screen and grants the permission. ready() does the same and then waits until the list and the map are done. Neither takes a location. Anything that needs another point has to rebuild the route piece by piece with giveFix, a splash activity, from(splash) and answerPermission(true). The start-up driver elsewhere in the tests probably does exactly that, reading its coordinates from system properties and then calling from and answerPermission itself.

The coordinates are not just data passed in. They also decide what the tests check afterwards. The map tests check that the camera's visible bounds contain the point made from LATITUDE and LONGITUDE. That works only because the point is a public constant. Once the point can vary, the screen should carry the fix it was opened with, so a check can ask the screen and not the constant. So there are two gaps: no way to choose the fix, and no record of which fix a screen got.

I want granted and ready to each take a Location, and I want the no-argument forms to delegate to them with fix(LATITUDE, LONGITUDE). I take a Location and not a pair of doubles because fix(latitude, longitude) is already public. A test that only cares about the point can write granted(MainScreen.fix(48.8566, 2.3522)). A test that needs a different provider or time can set those on the Location before passing it. A pair of doubles would hide those fields again.

The opening step itself needs a form that takes the fix, so the screen can be built knowing it. I add open(Location fix), which hands the fix over and then opens without answering the permission request. granted(Location) becomes: store the sample data, open(fix), answer the permission. The order matches today's granted(). The data is stored first, then the location manager gets the fix, then the splash activity runs. So the fix is already there when MainActivity starts asking, as the comment in giveFix says.

For the screen to remember its fix, MainScreen gets a public final Location named givenFix, set through the private constructor. Every path that does not hand over a fix passes null: open(), from(splash) and wrap(controller). wrap is called directly by the near-me tests with a bare MainActivity controller, and from(splash) is used by the start-up driver. Both keep their signatures and behaviour and simply report no fix. The constructor is private, so adding a parameter there breaks no caller.

To avoid copying the splash set-up, I pull it into a private launch() method. It builds the splash activity from the launcher intent, advances the main looper by one second and returns the splash activity. open() becomes from(launch()) and open(Location) uses launch() too. In the same way, the lines that read the next started intent and set up MainActivity move into a private start(splash, givenFix). from(splash) calls start(splash, null), and open(Location) calls it with the fix. The old comment in open() said that without the idle from() finds no started intent. After the move it sits in launch(), so I reword it to say that no started intent would be found, which stays true for both callers.

I considered keeping open() as it is and having granted(Location) wrap the opened controller again with the fix. That makes two MainScreen objects for one activity, and the first one, reporting a null fix, would be thrown away. That invites confusion later. Passing the fix down through start is cleaner, and it keeps one screen object per activity.

Take two examples. Under the present lines, granted() produces a screen whose location manager has a GPS fix at 50.4501, 30.5234. There is no field saying so. A test wanting 48.8566, 2.3522 cannot use granted() at all. Under the new lines, granted() still stores the data, builds fix(50.4501, 30.5234), hands it over, opens and grants, and screen.givenFix holds latitude 50.4501 and longitude 30.5234. granted(fix(48.8566, 2.3522)) does the same at the second point, and givenFix has latitude 48.8566. MainScreen.wrap(Robolectric.buildActivity(MainActivity.class).setup()) gives a screen whose givenFix is null, and nothing else about it changes.

There are edge cases. open(Location) passes its argument straight to giveFix and then to simulateLocation. It is meant for a real fix, and a null there is not a supported way to say "no fix"; that is what open() is for. I add no guard, because the existing giveFix has none either. The fix's timestamp is whatever the caller set. fix(...) stamps the current wall-clock time, so the default path still behaves as before. A test that deliberately passes an old fix will see whatever the activity does with stale locations, which is exactly what such a test would want to explore.

The comments need to keep up. The header comment says the instance keeps the controller and the activity, and that data and fix go in before opening as granted() does. I extend it to mention the remembered fix and the Location forms of granted and ready. The doc on LATITUDE and LONGITUDE says they are the fix granted() supplies. Now they are the fix granted() and ready() use when none is given, and I say so. The comment inside giveFix names granted() as the caller that hands the fix over before opening. That is now open(Location), which granted reaches through, so the comment names that.

Nothing changes for existing calls. open(), from(splash), wrap(controller), granted(), ready(), giveFix, fix, answerPermission and the page lookups keep their signatures and effects. The only difference a caller can see is the new givenFix field and the new Location overloads of open, granted and ready. waitUntilDone is untouched. ready(Location) calls it after granted(fix), just as ready() does.

A test should pin down that granted() still reports givenFix at LATITUDE and LONGITUDE and still reaches a granted screen. It should check that ready at a different point finishes loading and that the camera's visible bounds contain screen.givenFix's coordinates, not the constant's. It should also check that a screen from wrap or from(splash) reports a null givenFix. The existing map test against LATITUDE and LONGITUDE stays as it is and keeps passing, because the default fix is unchanged.

@@ -2,9 +2,11 @@
  * Builds and drives the app's main screen under Robolectric for the tests. Static helpers put a
  * GPS fix in the shadow location manager and follow the launcher route: the splash activity is set
  * up, the main looper is advanced one second, and the activity it started is set up and wrapped.
- * An instance keeps the controller and the activity. It answers the pending permission request,
- * finds the two page fragments, the list and the map, and waits until the page has finished
- * loading. Stored data and the fix go in before opening, as granted() does.
+ * An instance keeps the controller, the activity and, when one was handed over, the fix it was
+ * opened with. It answers the pending permission request, finds the two page fragments, the list
+ * and the map, and waits until the page has finished loading. Stored data and the fix go in before
+ * opening, as granted() does; granted(Location) and ready(Location) open the same way at a fix the
+ * test chooses.
  */
 package com.dorrebex.android;
 
@@ -46,8 +48,8 @@
 public final class MainScreen {
 
     /**
-     * Coordinates of the fix that granted() supplies; tests check that the camera's visible bounds
-     * contain this point.
+     * Coordinates of the fix that granted() and ready() supply when no fix is given; tests check
+     * that the camera's visible bounds contain this point.
      */
     public static final double LATITUDE = 50.4501;
     public static final double LONGITUDE = 30.5234;
@@ -59,10 +61,16 @@
      */
     public final ActivityController<MainActivity> controller;
     public final MainActivity main;
-
-    private MainScreen(ActivityController<MainActivity> controller) {
+    /**
+     * The fix handed to the location manager before this screen was opened, or null when the
+     * screen was opened without one, as open(), from() and wrap() do.
+     */
+    public final Location givenFix;
+
+    private MainScreen(ActivityController<MainActivity> controller, Location givenFix) {
         this.controller = controller;
         this.main = controller.get();
+        this.givenFix = givenFix;
     }
 
     /**
@@ -78,8 +86,8 @@
 
     public static void giveFix(Location fix) {
         Context app = RuntimeEnvironment.getApplication();
-        // Hands the fix to the shadow location manager; granted() does this before opening, so the
-        // fix is already there when the new activity starts asking.
+        // Hands the fix to the shadow location manager; open(Location) does this before opening, so
+        // the fix is already there when the new activity starts asking.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
@@ -87,36 +95,62 @@
      * Opens the main screen without answering the permission request.
      */
     public static MainScreen open() {
+        return from(launch());
+    }
+
+    /**
+     * Hands the fix to the location manager, then opens the main screen without answering the
+     * permission request; the screen remembers the fix as givenFix.
+     */
+    public static MainScreen open(Location fix) {
+        giveFix(fix);
+        return start(launch(), fix);
+    }
+
+    /**
+     * Sets up the splash activity from the launcher intent and lets its delayed start run.
+     */
+    private static SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppTestSupport.launcherIntent(app))
                 .setup().get();
         // Advances the main looper by one second so the splash screen's delayed start of
-        // MainActivity runs; without it from() finds no started intent.
+        // MainActivity runs; without it no started intent would be found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return from(splash);
+        return splash;
     }
 
     /**
      * Starts the activity that the splash screen asked for.
      */
     public static MainScreen from(SplashActivity splash) {
+        return start(splash, null);
+    }
+
+    private static MainScreen start(SplashActivity splash, Location givenFix) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         // setup() takes the activity through create, start and resume with the intent the splash
         // screen started.
-        return wrap(Robolectric.buildActivity(MainActivity.class, next).setup());
+        return new MainScreen(Robolectric.buildActivity(MainActivity.class, next).setup(), givenFix);
     }
 
     public static MainScreen wrap(ActivityController<MainActivity> controller) {
-        return new MainScreen(controller);
+        return new MainScreen(controller, null);
     }
 
     /**
      * Stored sample data and a fix at the sample city; the host grants the permission.
      */
     public static MainScreen granted() throws Exception {
+        return granted(fix(LATITUDE, LONGITUDE));
+    }
+
+    /**
+     * Stored sample data and the given fix; the host grants the permission.
+     */
+    public static MainScreen granted(Location fix) throws Exception {
         AppTestSupport.storeSampleData(RuntimeEnvironment.getApplication());
-        giveFix(fix(LATITUDE, LONGITUDE));
-        MainScreen screen = open();
+        MainScreen screen = open(fix);
         screen.answerPermission(true);
         return screen;
     }
@@ -125,7 +159,14 @@
      * As granted, once the list and the map are done.
      */
     public static MainScreen ready() throws Exception {
-        MainScreen screen = granted();
+        return ready(fix(LATITUDE, LONGITUDE));
+    }
+
+    /**
+     * As granted at the given fix, once the list and the map are done.
+     */
+    public static MainScreen ready(Location fix) throws Exception {
+        MainScreen screen = granted(fix);
         screen.waitUntilDone();
         return screen;
     }
